The adapters in BindingHelper repeat themselves where they should have one answer. The three cover and avatar loaders each spell out the same image load with the same book-list error image, and setGiftName builds its caption in four separate branches that differ only in the name shown. Changing the fallback image or the caption's shape means finding every copy, and a missed one would show up as an inconsistent screen. Each of these should be stated once. Layout attributes, method signatures, displayed captions and images must all stay exactly as they are today.

The three loaders that take a url, loadImage for RoundImageView, loadImageUrl for CircleImageView and loadImage for CircleImageView, have bodies that match line for line: Glide.with on the view's context, load the url, fall back to ic_book_list_default on error, and load into the view. Nothing in those bodies depends on which of the two widgets is passed. If the fallback drawable or the loading options need to change, three places have to move together, and nothing but a careful reader enforces that.

setGiftName has the same trouble in a nested form. Under a non-empty cardMode there are four assignments to the text, each calling getString with someone_present and then appending card.giftTime. The only thing that varies is the argument handed to the format: a shortened user name, a full user name, an empty user name, or the app_name resource. Because the choice of name is buried under repeated formatting, it takes some reading to see that the empty-name branch and the short-name branch contain exactly the same statement.

For the images I want one private function in the companion that takes an ImageView and a url and holds the Glide chain. The base type is enough, since both widgets are already accepted by Glide's into and have a context, so they are ImageViews. The three public adapters stay, with their annotations and parameter types untouched, and each just forwards. That matters because the binding classes call loadImage with different view types and rely on overload resolution to reach the right method.

Folding the two CircleImageView loaders into one adapter, or widening the public parameter to ImageView, would remove more lines but is the wrong trade. The first would mean touching attribute names that layouts probably use, and the second would compete with the loadImage that turns share and article codes into icons, which the share item calls with an origin code rather than a url. For the same reason the shared function gets a name of its own, loadWithBookListDefault, instead of becoming yet another loadImage overload. A url can then never be mistaken for an icon code.

For the caption I separate picking the name from formatting it. An empty cardMode clears the text and returns at once. After that a single when yields the display name, and one assignment formats it and appends giftTime. I considered a helper that takes a name and sets the text, called from each branch, but it would keep the nesting and leave the duplicated empty-name branch alive. Computing a value first makes the four cases collapse into three.

The order of the when arms carries the present rules. Any mode other than "gift" gets app_name, and since empty modes have already left, that is precisely today's else on the "gift" check. Next comes the long-name arm, and everything else passes giftUserName through unchanged. I keep the TextUtils.isEmpty test in front of the length comparison, because the present code never reads length or calls substring on a name that fails that test. If WordCard can deliver a null there, dropping the guard would turn a rendered caption into a crash.

Take a card with cardMode "gift" and giftUserName "abcdefghijkl". Today the length of 12 is over 10, so the inner branch cuts the name and passes "abcdefghij..." to someone_present. With the new when, the first arm fails, the second matches, and the same "abcdefghij..." goes to the same format, followed by giftTime. A name of exactly ten characters, "abcdefghij", fails the strict comparison in both versions and is passed whole.

Now take cardMode "gift" with an empty giftUserName. Today that lands in the branch whose comment says the empty value goes to the format as it is. In the new form the guard is false, so the else arm returns the empty name and the result is again someone_present formatted with an empty argument plus giftTime. For cardMode "" both versions set the text to "" and never touch someone_present. The note about the empty name still needs a home, so I fold it into a comment on the else arm, and the truncation example stays beside the arm that truncates.

Nothing outside these places should need to follow. The collect-card bindings keep calling setGiftName with a TextView and a card, and the cover and avatar bindings keep passing a view and a url. The new function is private, so it adds nothing for data binding or other code to pick up, and ImageView is the only type it needs beyond what the loaders already use.

The caption is where a test earns its keep. It should pin names of ten and eleven characters, an empty name in "gift" mode, a non-empty mode other than "gift" using app_name even when giftUserName is filled in, and both null and empty cardMode clearing text left by an earlier binding. For the loaders, a check that a failing url shows ic_book_list_default through each of the three adapters would confirm that every one of them still forwards correctly.

@@ -39,10 +39,7 @@
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: RoundImageView, url: String?) {
-            Glide.with(view.context)
-                .load(url)
-                .error(R.drawable.ic_book_list_default)
-                .into(view)
+            loadWithBookListDefault(view, url)
         }
 
         /**
@@ -51,10 +48,7 @@
         @BindingAdapter("circleImageUrl")
         @JvmStatic
         fun loadImageUrl(view: CircleImageView, url: String?) {
-            Glide.with(view.context)
-                .load(url)
-                .error(R.drawable.ic_book_list_default)
-                .into(view)
+            loadWithBookListDefault(view, url)
         }
 
         @BindingAdapter("isBold")
@@ -77,36 +71,22 @@
         @BindingAdapter("dealGiftName")
         @JvmStatic
         fun setGiftName(tv_gift_name: TextView, card: WordCard) {
+            if (TextUtils.isEmpty(card.cardMode)) {
+                tv_gift_name.text = ""
+                return
+            }
             val context = tv_gift_name.context
-            if (!TextUtils.isEmpty(card.cardMode)) {
-                if (card.cardMode == "gift") {
-                    if (!TextUtils.isEmpty(card.giftUserName)) {
-                        // Names over 10 characters are cut to the first 10 plus an ellipsis, so
-                        // the 12-character "abcdefghijkl" becomes "abcdefghij...".
-                        if (card.giftUserName.length > 10) {
-                            val substring = card.giftUserName.substring(0, 10)
-                            tv_gift_name.text =
-                                context.getString(R.string.someone_present, "$substring...") + card.giftTime
-                        } else {
-                            tv_gift_name.text =
-                                context.getString(R.string.someone_present, card.giftUserName) + card.giftTime
-                        }
-                    } else {
-                        // Reached only when giftUserName is empty, and that empty value is passed
-                        // to the format as it is.
-                        tv_gift_name.text =
-                            context.getString(R.string.someone_present, card.giftUserName) + card.giftTime
-                    }
-                } else {
-                    tv_gift_name.text =
-                        context.getString(
-                            R.string.someone_present,
-                            context.getString(com.bytedance.R.string.app_name)
-                        ) + card.giftTime
-                }
-            } else {
-                tv_gift_name.text = ""
+            val displayName = when {
+                card.cardMode != "gift" -> context.getString(com.bytedance.R.string.app_name)
+                // Names over 10 characters are cut to the first 10 plus an ellipsis, so
+                // the 12-character "abcdefghijkl" becomes "abcdefghij...".
+                !TextUtils.isEmpty(card.giftUserName) && card.giftUserName.length > 10 ->
+                    "${card.giftUserName.substring(0, 10)}..."
+                // A shorter name, or an empty one, is passed to the format as it is.
+                else -> card.giftUserName
             }
+            tv_gift_name.text =
+                context.getString(R.string.someone_present, displayName) + card.giftTime
         }
 
         /**
@@ -169,10 +149,7 @@
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: CircleImageView, url: String?) {
-            Glide.with(view.context)
-                .load(url)
-                .error(R.drawable.ic_book_list_default)
-                .into(view)
+            loadWithBookListDefault(view, url)
         }
 
         /**
@@ -205,6 +182,17 @@
                 "articlereisrecommendno" -> view.setImageResource(R.drawable.icon_info_recommend_no)
             }
         }
+
+        /**
+         * The one Glide chain behind every url adapter; the default book-list image stands in when
+         * loading fails.
+         */
+        private fun loadWithBookListDefault(view: ImageView, url: String?) {
+            Glide.with(view.context)
+                .load(url)
+                .error(R.drawable.ic_book_list_default)
+                .into(view)
+        }
     }
 
 }
